When a recommend list request gets a reply that yields no news, the caller is told nothing. An access key refresh, an expired login, a refusal from the server and a body that cannot be used all end without the success callback running. A screen therefore cannot choose to retry, show older content or display an empty state. Let a caller optionally learn that a reply brought no news, and which of these cases applied. Callers that do not ask for this must keep working as they do today, including toasts, login handling and cached news.

RecommendListRequest has two ways to reach its caller, success and finsh. The success callback runs only when the reply has code 1000 and its data becomes a NewsMode. By its KDoc, finsh is never called by this class, only stored on the HttpRequests object, and it takes no argument. So a caller that gets no NewsMode has nothing from this class that says why.

The silent cases differ in what a screen would want to do. Code 1102 posts GetResultRunnable to refresh the access key, and the caller could sensibly ask again a little later. Code 1103 clears the user info and prepares an intent for LoginActivity, so a retry is pointless until the user logs in. Any other code shows a toast, and an unusable body only leaves a stack trace and some printed or logged text. I want the caller to be able to tell these four apart.

I add an optional last constructor parameter, missed, which receives a value of a small nested enum. HttpManager constructs this class with three positional arguments, params, success_ and finsh_, so a trailing parameter with an empty default keeps that call compiling and behaving as before. Passing the raw server code would be shorter, but it would spread 1102 and 1103 into screens, and it has no value for a body that never parsed. Widening success to accept null would break the callers' function type, and giving finsh an argument would clash with how it is handed to the request.

The simplest wiring would be to call missed inside each branch, but those branches sit inside the outer try. If the callback threw there, the outer catch would run, and a call in that catch would report the same reply a second time. Instead I keep a local variable miss that starts as UNUSABLE, let each branch record its own reason, and call missed at one point after the try. That gives at most one report per reply, and it comes after the toast or the posted refresh has been dealt with.

The inner try needs care because it covers parsing, caching and the call to success together. An exception thrown by the caller's own success callback is caught there too, and reporting that as a missing reply would be wrong, since the news did arrive. So I clear miss just before success is called. If parsing or caching throws earlier, miss still holds UNUSABLE. I leave the shared try as it is, because separating caching from delivery would change when success runs, which is a different decision.

A code 1000 reply without data is the subtle case. Re-serializing a null data field gives the text null, and Gson reads that back as a null NewsMode. Kotlin's check on a platform value passed as a non-null argument then throws at the success call, and the inner catch prints the trace. If I cleared miss unconditionally, this reply would again be silent, so I clear it only when mode is not null. What gets written under HOME_NEWS stays the same in this case as well.

Take a body with code 1102. At present the handler gets GetResultRunnable and the lambda ends, so the caller observes nothing from this class. With the new lines the same runnable is posted, miss is ACCESS_KEY, and missed receives ACCESS_KEY once. For a body with code 1000 and a valid data object, the NewsMode is cached and passed to success as before, miss is null by then, and missed is not called.

Now take a body with code 1500 and the message "busy". Today ToastUtil shows "busy", because its 4 characters are under the limit of 200, and the caller hears nothing. Afterwards the same toast appears and missed receives REFUSED. I set the reason before the message length is read, so a reply with an unknown code and a null message, which throws at that point and lands in the outer catch, is still reported as REFUSED rather than UNUSABLE. The branch for 1103 likewise records LOGIN_EXPIRED before it touches the context.

The new callback covers replies only. The header comment says request failures go to RecommendListFail, and I leave that route alone and state the limit in the KDoc, so that nobody takes missed for a complete error channel. Another difference to document is that missed runs outside the try, so an exception it throws is not swallowed here and reaches whatever invokes the lambda. I prefer that to hiding a caller's bug, and nobody who omits the parameter is affected. Whether finsh runs before or after missed depends on HttpRequests and still has to be checked by anyone who relies on the order.

Some comments must follow the behaviour. The one on code 1102 says that only the refresh is posted, and the one on the shared try says that a caching failure leaves only a printed body. Both become false for a caller that supplies missed, so I reword them. The file header should mention the new report too.

A test should invoke the request on an HttpRequests object and feed bodies to its success lambda. It should pin one report with the matching reason for 1102, 1103, an unknown code, malformed JSON and code 1000 with null data. It should also pin no report for a valid reply, including one where success itself throws. Finally, constructing the class with three arguments and feeding it a refused reply should show the toast and nothing more.

@@ -3,7 +3,9 @@
  * NewsMode. On code 1000 the data field is re-serialized, read as NewsMode, and cached under
  * XmlKeys.HOME_NEWS in shared preferences before it is passed to success, so the cache is written
  * before the caller sees the data. Other codes refresh the access key, force login, or show a
- * toast. The finsh callback goes to the request unchanged, and failures go to RecommendListFail.
+ * toast. A reply that brings no news is also reported, with the reason, to the optional missed
+ * callback. The finsh callback goes to the request unchanged, and failures go to
+ * RecommendListFail.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -26,18 +28,41 @@
 /**
  * finsh is never called by this class; it is only stored on the HttpRequests object, which decides
  * when to run it.
+ *
+ * missed is called at most once per reply, after the reply has been handled, and only when success
+ * was not called. It covers replies only: a request that fails goes to RecommendListFail and is
+ * not reported here. Exceptions thrown by missed are not caught by this class.
  */
 class RecommendListRequest(
     private val ohHttpParams: OhHttpParams,
     private val success: (NewsMode) -> Unit,
-    private val finsh: () -> Unit
+    private val finsh: () -> Unit,
+    private val missed: (Miss) -> Unit = {}
 ) : Function1<HttpRequests, Unit> {
+
+    /** Why a reply brought no news. */
+    enum class Miss {
+        /** The access key was out of date; a refresh has been posted. */
+        ACCESS_KEY,
+
+        /** The login has expired and the user has to log in again. */
+        LOGIN_EXPIRED,
+
+        /** The server answered with any other code; its message goes to a toast. */
+        REFUSED,
+
+        /** The body could not be parsed, carried no data, or could not be cached. */
+        UNUSABLE
+    }
+
     override fun invoke(p1: HttpRequests) {
         p1.url = Api.PUSHTYPELISTN
         p1.requestType = HttpRequests.POST
         p1.ohhttpparams = ohHttpParams
         p1.success = {
             val s = it as String
+            // Each branch below records its own reason; null means the news went to success.
+            var miss: Miss? = Miss.UNUSABLE
             try {
                 val baseMode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
                 if (baseMode.code == 1000) {
@@ -49,14 +74,20 @@
                     } else {
                         try {
                             // Parsing, caching and the callback share one try, so a failure while
-                            // caching keeps success from being called and leaves only a printed
-                            // body.
+                            // caching keeps success from being called; the body is printed and
+                            // missed gets UNUSABLE.
                             val mode = GsonUtil.getGson()
                                 .fromJson(GsonUtil.getGson().toJson(baseMode.data), NewsMode::class.java)
                             // The cached value is the NewsMode serialized again through
                             // GsonUtil.gson2String, not the raw response body.
                             WjSharedPreferences.init(MyApplication.context!!.get())
                                 .setValues(XmlKeys.HOME_NEWS, GsonUtil.gson2String(mode))
+                            // Cleared before the call, so an exception thrown by success itself is
+                            // not reported as a miss. A reply without data gives a null mode,
+                            // which success cannot take, and stays UNUSABLE.
+                            if (mode != null) {
+                                miss = null
+                            }
                             success(mode)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -67,12 +98,14 @@
                     when (baseMode.code) {
                         // access key needs refresh
                         1102 -> {
-                            // For code 1102 only the refresh is posted; success is not called and
-                            // no toast appears.
+                            // For code 1102 the refresh is posted and missed is told; success is
+                            // not called and no toast appears.
+                            miss = Miss.ACCESS_KEY
                             MyApplication.mHandler.post(GetResultRunnable)
                         }
                         // login expired
                         1103 -> {
+                            miss = Miss.LOGIN_EXPIRED
                             // The cached HOME_NEWS value stays in place when the login expires;
                             // only user info is cleared.
                             val context = MyApplication.context!!.get()
@@ -82,12 +115,16 @@
                             Statices.userInfoMode = null
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         }
-                        else -> if (baseMode.message.length > 200) {
-                            // The same 200-character cutoff applies: longer server messages are
-                            // replaced by the fixed text.
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                        } else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                        else -> {
+                            // Set first, so a reply without a message still counts as refused.
+                            miss = Miss.REFUSED
+                            if (baseMode.message.length > 200) {
+                                // The same 200-character cutoff applies: longer server messages
+                                // are replaced by the fixed text.
+                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                            } else {
+                                ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                            }
                         }
                     }
                 }
@@ -96,6 +133,10 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", s)
             }
+            // Called outside the try, so an exception in missed cannot cause a second report.
+            if (miss != null) {
+                missed(miss)
+            }
         }
         // Passed through as is; unlike success, it is not wrapped.
         p1.finsh = finsh
